The timestamps above chat messages are hard to read. The label is simply the stored time with its first five characters cut off. A message from a few minutes ago shows month, day and seconds, such as "05-10 14:32:07". A message from an earlier year looks the same as one from this year, because the year is dropped. A malformed or very short stored time can crash the row.

Labels should read relative to today: just the clock time for today, "昨天" plus the time for yesterday, month and day for earlier this year, and the full date for older years. Seconds should never appear, and bad values should not crash the list.

The time label in getView is built in one place, the showTime branch. For whichever side the message is on, it calls `message.cutPriceTime.substring(5, message.cutPriceTime.length())` and puts the result into sendTime or acceptTime. The comment there says this removes the year and its dash from the yyyy-MM-dd HH:mm:ss form that markTimeVisibility parses. So every visible timestamp is "MM-dd HH:mm:ss", however old or recent the message is.

That gives three concrete problems. First, a chat from a few minutes ago carries the full date and seconds, which is noise in a conversation view. Second, the year is always dropped, so a message from last December cannot be told apart from one this December. Third, the substring is unguarded. A stored time shorter than five characters throws StringIndexOutOfBoundsException from getView. A null time throws NullPointerException. Either one takes down the whole list, not just one row.

What I want is a label that depends on how far the message is from the current day. Today gives "HH:mm". Yesterday gives "昨天 HH:mm". Any other day in the current calendar year gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd HH:mm". Seconds go away everywhere, since a chat timeline does not need them. The year only comes back when it actually differs from the current one.

Take a hypothetical "now" of 2024-05-10 15:00. A message stored as "2024-05-10 14:32:07" shows "05-10 14:32:07" today and "14:32" afterwards. "2024-05-09 09:05:00" shows "05-09 09:05:00" today and "昨天 09:05" afterwards. "2023-12-31 23:59:59" shows "12-31 23:59:59" today, which looks like a date nearly eight months in the future. Afterwards it becomes "2023-12-31 23:59".

I'll put the formatting in one private method, formatTimeLabel, that takes the stored string and returns the label. Both branches of the showTime block then call it once and set the same string. That removes the two separate substring expressions. The comment above the showTime block and the class comment need updating, because the first describes the old substring and the second only mentions markTimeVisibility.

To decide the day, I parse with the same yyyy-MM-dd HH:mm:ss pattern that markTimeVisibility uses. I put the date and the current moment into two Calendar instances. A small static isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday, I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. add carries into the year, unlike roll, so on January 1st a message from December 31st of the previous year still reads as "昨天". If it is neither today nor yesterday, a YEAR comparison chooses between the short and long formats.

Future timestamps, which can happen with clock skew between devices, get no special handling. A time later today prints as a clock time. Tomorrow or later this year falls into the "MM-dd HH:mm" case. That is acceptable and does not pretend to be "today".

An alternative the code suggests is to stay with substring and just cut the seconds off the end. That is cheap, but it fixes none of the year ambiguity and still crashes on short input. Another alternative is to reuse the day/hour/minute arithmetic in markTimeVisibility. That arithmetic measures elapsed milliseconds, not calendar days: 23:59 yesterday and 00:01 today are two minutes apart but belong to different days. The label needs calendar-day boundaries, so Calendar is the right tool.

The parsing now lives in two places, so I'll hold the formats as fields. The stored-time format becomes an instance field, storedTimeFormat. markTimeVisibility drops its per-iteration `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and uses the field. The three label formats, clockFormat, dayFormat and fullDayFormat, sit next to it. SimpleDateFormat is not thread-safe, so these are instance fields rather than static ones. getView runs on the UI thread, and markTimeVisibility runs from the constructor and addMessage, which are probably also called from the activity on the UI thread. Field initializers run before the constructor body, so the format exists when the constructor calls markTimeVisibility.

markTimeVisibility keeps its behaviour. Only the parser instance changes, and the day/hour/minute logic and the catch of ParseException stay exactly as they are. A pattern-based parse on a reused instance gives the same Date as a fresh instance with the same pattern, because parse resets the calendar fields it uses.

Unparsable input needs a fallback. When parse throws ParseException, I return the stored text without its first five characters if it is longer than five. That matches what the row showed before for malformed strings of that length. Otherwise I return the whole string, so a very short value is shown as it is instead of crashing. A null cutPriceTime returns an empty label rather than throwing.

This is the only difference a caller could notice besides the new label text. A row with showTime set and a null time used to crash the adapter and now shows an empty time. A five-character string used to produce an empty label and now shows the five characters. In practice, markTimeVisibility would already have hit trouble with a null time when comparing, since `format.parse(null)` throws. So the null case mostly matters for item 0, whose flag is set without parsing.

The label is computed when the row is bound. A list left open across midnight keeps "14:32" on rows bound the day before until they are recycled or the list is redrawn. I'll say so in the comment rather than add a timer, since the activity already rebuilds the adapter when the conversation reloads. The adapter constructor, getCount, stopPlaying and the voice listeners are untouched, so the activity and the click listeners that use them see no change.

A test should pin the four label forms against a fixed reference day, the yesterday case across a year boundary, and the fallbacks. The fallback cases are a malformed string longer than five characters, a string of five or fewer, and null. It should also confirm that markTimeVisibility still flags the same items after switching to the shared parser. For example, two items six minutes apart both get showTime, while two items exactly five minutes apart give the second none.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages (CarLeadItem) to list rows: items with marking 1 go in the send layout and
  * all others in the accept layout, while messType chooses a text, voice or quote view.
- * markTimeVisibility flags which items show a timestamp; it runs from the constructor and after
+ * markTimeVisibility flags which items show a timestamp and formatTimeLabel turns the stored time
+ * into a label relative to the current day; markTimeVisibility runs from the constructor and after
  * addMessage. Voice bubbles get click listeners that share playingImage, playingSide, audioPath
  * and handler with the adapter, so only the last tapped bubble is tracked and stopPlayingAnimation
  * can reset it. Quote cards are filled by bindQuoteInfo and its formatting helpers.
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SendAcceptAdapter extends BaseAdapter {
@@ -55,6 +57,19 @@
 	 * only stopped.
 	 */
 	int playingSide = -1; // 1: left 0: right
+
+	/**
+	 * Parses cutPriceTime in its stored yyyy-MM-dd HH:mm:ss form; shared by markTimeVisibility
+	 * and formatTimeLabel. The adapter is bound on the UI thread, so the formats, which are not
+	 * thread-safe, are kept per instance rather than shared statically.
+	 */
+	private final SimpleDateFormat storedTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	/** Label formats for today, earlier days of the current year and older years. */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat fullDayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
 
 	/** 异步处理 **/
 	Handler handler = new Handler(new MessageHandlerCallback(this));
@@ -109,19 +124,19 @@
 				.findViewById(R.id.sendTime);
 		TextView acceptTimeView = (TextView) convertView
 				.findViewById(R.id.acceptTime);
-		// Only the time label on the message's own side is shown. substring(5) drops the first
-		// five characters, which for the yyyy-MM-dd HH:mm:ss form parsed by markTimeVisibility are
-		// the year and its dash.
+		// Only the time label on the message's own side is shown. formatTimeLabel shortens the
+		// stored time relative to the current day, so recent messages show just the clock time.
+		// The label is worked out when the row is bound, so a row bound before midnight keeps its
+		// today form until the list is redrawn.
 		if (message.showTime) {
+			String timeLabel = formatTimeLabel(message.cutPriceTime);
 			if (message.marking != 1) {
 				acceptTimeView.setVisibility(View.VISIBLE);
-				acceptTimeView.setText(message.cutPriceTime.substring(5,
-						message.cutPriceTime.length()));
+				acceptTimeView.setText(timeLabel);
 				sendTimeView.setVisibility(View.GONE);
 			} else {
 				sendTimeView.setVisibility(View.VISIBLE);
-				sendTimeView.setText(message.cutPriceTime
-						.substring(5, message.cutPriceTime.length()));
+				sendTimeView.setText(timeLabel);
 				acceptTimeView.setVisibility(View.GONE);
 			}
 		} else {
@@ -239,6 +254,49 @@
 	}
 
 	/**
+	 * Turns a stored yyyy-MM-dd HH:mm:ss time into the label shown above a message: HH:mm for
+	 * today, 昨天 HH:mm for yesterday, MM-dd HH:mm for earlier days of the current year and
+	 * yyyy-MM-dd HH:mm for older years; seconds are never shown. A time that cannot be parsed is
+	 * shown without its first five characters, or whole when it is five characters or shorter,
+	 * and a missing time gives an empty label.
+	 */
+	private String formatTimeLabel(String storedTime) {
+		if (storedTime == null) {
+			return "";
+		}
+		Date date;
+		try {
+			date = storedTimeFormat.parse(storedTime);
+		} catch (ParseException e) {
+			return storedTime.length() > 5 ? storedTime.substring(5) : storedTime;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return clockFormat.format(date);
+		}
+		// add, unlike roll, carries into the year, so on January 1st the last day of the
+		// previous year still counts as yesterday.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return new StringBuilder("昨天 ").append(clockFormat.format(date))
+					.toString();
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return fullDayFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Fills a freshly inflated quote card. Each helper shows the value plus a unit, or the hint
 	 * 待完善 when the value is empty or the string "null".
 	 */
@@ -443,12 +501,10 @@
 				((CarLeadItem) messages.get(i)).showTime = true;
 				previousItem = currentItem;
 			} else {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
 				boolean isTime = false;
 				try {
-					Date startDate = format.parse(currentItem.cutPriceTime);
-					Date endDate = format.parse(previousItem.cutPriceTime);
+					Date startDate = storedTimeFormat.parse(currentItem.cutPriceTime);
+					Date endDate = storedTimeFormat.parse(previousItem.cutPriceTime);
 					long start = startDate.getTime();
 					long end = endDate.getTime();
 					long between = start - end;
